The contents panel cannot be turned round while it is sliding. During the 250 ms slide-out it still reports itself as shown, and any new open or close request starts again from the far end, so the list jumps. A close in progress should count as not shown, and a reversed request should carry on from where the list is, taking only the time the remaining distance needs. Opening an open panel, or closing a closed or closing one, should change nothing. Calls made before the panel is built should be harmless, and no slide should outlive the panel's view.

The panel has two independent pieces of movement today. hideAnimated loads a slide-out animation, gives it 250 ms and a listener, and starts it on listView. showAnimated loads a slide-in animation, also 250 ms, makes the content visible and starts that on the same list. Neither knows whether the other is running, or how far it has got.

The state callers can ask for is just as thin. isShown returns true whenever the content view exists and is VISIBLE, and the content only turns GONE in onAnimationEnd. So for the whole slide-out the panel claims to be shown. ReaderToolbarController creates this panel, and it probably has a button that picks between opening and closing by asking isShown. If so, a second press during the slide-out asks for another hide, when the reader most likely wants the panel back.

Even a caller that does ask for the opposite direction gets a poor result. A loaded animation always begins at its own start. Calling showAnimated halfway through a slide-out starts the slide-in at its beginning, so the list leaps from half open to fully away and then comes in. Calling hideAnimated twice is similar: the second call starts the slide-out from the open position again.

The cause is that nobody holds the list's position. It exists only inside whichever animation object is playing. I want the fragment to own one number, openFraction, where 1 means open and 0 means fully out to the left, and to derive the list's horizontal offset from it. Any slide is then a run from the current value to a target, and reversing needs no special case.

I considered keeping the two animation resources and only adding a flag for the closing state. That would correct isShown, but the jump would remain, because a loaded animation offers no simple way to begin from a position reached by another one. A ValueAnimator fits better: it runs between two arbitrary floats and hands me each value. The fragment then no longer uses the two slide resources. By their names they are plain horizontal slides, but it is worth checking that they do not also fade, since the new movement is translation only.

Take a list 400 pixels wide, closed from fully open and reversed after 125 ms. With the animator's default easing, the midpoint in time is also the midpoint in distance, so openFraction is 0.5 and the offset is minus 200. Today the show call starts a fresh 250 ms slide-in from its beginning. With the new code, slideTo runs from 0.5 to 1, starts at minus 200, and lasts 250 times 0.5, which is 125 ms. In the same situation isShown answers true today, and will answer false until the show call arrives and true straight after it.

Scaling the duration by the distance matters. If a nearly open panel still took 250 ms to cover the last few pixels, it would look stuck. At openFraction 0.4 the remaining 0.6 takes 150 ms, which keeps the average speed the same as a full slide.

For isShown I add a closing flag instead of replacing the visibility check with a state of my own. The flag is true only while a slide-out is running, so at rest the answer still comes purely from the view's visibility, including whatever the layout starts with. Both public methods can then lean on isShown: hiding does nothing unless the panel is shown, and showing does nothing if it already is. That also stops a show call on an open panel from replaying the entrance, which is what happens now.

The first opening has a trap. If the content has been GONE since inflation, the list probably has no width yet when showAnimated runs, so an offset computed from its width is zero and one frame could draw the list fully open. I therefore reapply the fraction whenever the list is laid out. With fraction 0 and width 0 the offset is 0, and once layout gives the list 400 pixels the listener moves it to minus 400 before it is drawn. The same listener keeps the offset right if the width changes during a slide.

At the end of a slide-out I make the content GONE and then put the list back at its open position. That way the resting offset is always zero, hidden or not, and anything that makes the view visible by another route still finds the list in place. The matching step is in showAnimated: if the content is not visible, it sets the fraction to 0 before making it visible. A panel caught mid-close is still visible, so it skips that step and keeps its real position.

Replacing a running slide needs care, because cancelling a ValueAnimator also calls its end callback. If the cancelled slide-out reached its end handler, it would hide the panel just as it is being reopened. So slideTo removes the listeners before cancelling. The handler then runs only when a slide reaches its target or is deliberately ended.

The animator is also no longer tied to the view's own drawing, so it could go on after the view is destroyed. I override onDestroyView and end any running slide there. Ending rather than cancelling applies the final value and runs the end handler, so an interrupted close finishes as GONE and the flags are clean if the fragment builds its view again. I do not try to carry an open panel over into a rebuilt view; that is a separate question.

Some consequences deserve stating. The activity parameters stay in both signatures but go unused. Today hideAnimated loads its resource through the passed activity and showAnimated through getActivity(), so a show call on an unattached fragment would probably fail on a null context; now both return quietly when there is no content view. Translating the view also moves its touch area with it, so a tap during a slide lands on the row under the finger. Finally, the system's animator duration scale applies, so a device with animations turned off gets an immediate change.

Tests should pin down the transitions. Opening a hidden panel makes isShown true at once and ends at offset zero. Closing makes isShown false at once while the content is still VISIBLE, and leaves it GONE at the end. A show call mid-close must never start from further out than the list was, and must not be followed by a late GONE. I would also cover repeated calls in the same direction, calls before the view exists, and destroying the view during a close.

@@ -3,16 +3,18 @@
  * first, because every other method works on the views it stores. It takes the navigator and
  * content source from the host BaseReaderActivity, builds the adapter and sends row taps to
  * TocItemClickListener. Showing and hiding toggle the reader_toc_layout child when the layout has
- * one, and otherwise the root.
+ * one, and otherwise the root. The list slides between its open and closed positions, and a slide
+ * that is interrupted continues from where the list is.
  */
 package com.ralsavia.readers.model;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -38,6 +40,21 @@
 	private ListView listView;
 
 	private TocAdapter adapter;
+
+	private static final int FULL_SLIDE_MS = 250;
+
+	private static final float CLOSED = 0f;
+
+	private static final float OPEN = 1f;
+
+	// How far the list is slid in. It rests at OPEN even while the panel is hidden.
+	private float openFraction = OPEN;
+
+	// The running slide, or null while the panel rests.
+	private ValueAnimator slide;
+
+	// True only while the panel is sliding out.
+	private boolean closing;
 
 	public TocFragment() {
 
@@ -67,6 +84,15 @@
 		listView.setCacheColorHint(bgColor);
 		adapter = new TocAdapter(getActivity(), tocSource);
 		listView.setAdapter(adapter);
+		// A list that was never laid out has no width to slide by, so the position is applied
+		// again as soon as the width is known.
+		listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				setOpenFraction(openFraction);
+			}
+		});
 
 		AdapterView.OnItemClickListener listener;
 		listener = new TocItemClickListener(activity, pager, tocSource, adapter);
@@ -75,52 +101,71 @@
 		return rootLayout;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Ending the slide also runs its end handler, so a half closed panel finishes as GONE.
+		if (slide != null) {
+			slide.end();
+		}
+		super.onDestroyView();
+	}
+
 	public void hideAnimated(final FragmentActivity ignored) {
-		final Animation animation;
-		// The animation is loaded with the passed activity as its context, while showAnimated uses
-		// getActivity().
-		animation = AnimationUtils.loadAnimation(ignored, R.anim.slide_out_to_left);
-		animation.setDuration(250);
-		animation.setAnimationListener(new Animation.AnimationListener() {
+		// Hidden, already sliding out, or not built yet: nothing to do.
+		if (isShown()) {
+			slideTo(CLOSED);
+		}
+	}
+
+	public void showAnimated(FragmentActivity ignored) {
+		View view = contentView();
+		if (view == null || isShown()) {
+			return;
+		}
+		// A panel caught while sliding out is still visible and keeps its current position.
+		if (view.getVisibility() != View.VISIBLE) {
+			setOpenFraction(CLOSED);
+			view.setVisibility(View.VISIBLE);
+		}
+		slideTo(OPEN);
+	}
+
+	/**
+	 * Slides the list from its current position to the target, in a time proportional to the
+	 * distance left. Replaces a slide that is still running.
+	 */
+	private void slideTo(final float target) {
+		if (slide != null) {
+			// Cancelling would call onAnimationEnd too, which must not hide the panel here.
+			slide.removeAllListeners();
+			slide.cancel();
+		}
+		closing = target == CLOSED;
+		slide = ValueAnimator.ofFloat(openFraction, target);
+		slide.setDuration(Math.round(FULL_SLIDE_MS * Math.abs(target - openFraction)));
+		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
-			public void onAnimationStart(final Animation arg0) {
-				// Nothing to do
-			}
-
+			public void onAnimationUpdate(final ValueAnimator animation) {
+				setOpenFraction((Float) animation.getAnimatedValue());
+			}
+		});
+		slide.addListener(new AnimatorListenerAdapter() {
 			@Override
-			public void onAnimationRepeat(final Animation arg0) {
-				// Nothing to do
-			}
-
-			@Override
-			public void onAnimationEnd(final Animation arg0) {
-				// The panel stays visible while it slides out and turns GONE only here, so isShown
-				// keeps returning true until the animation ends.
-				View view = contentView();
-				if (view != null) {
-					view.setVisibility(View.GONE);
+			public void onAnimationEnd(final Animator animation) {
+				slide = null;
+				closing = false;
+				if (target == CLOSED) {
+					contentView().setVisibility(View.GONE);
+					setOpenFraction(OPEN);
 				}
 			}
 		});
-		// Before onCreateView, listView is null, so the animation never starts and the panel is
-		// not hidden.
-		if (listView != null) {
-			listView.startAnimation(animation);
-		}
-	}
-
-	public void showAnimated(FragmentActivity ignored) {
-		final Animation animation;
-		animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_left);
-		animation.setDuration(250);
-		View view = contentView();
-		if (view != null) {
-			view.setVisibility(View.VISIBLE);
-		}
-
-		if (listView != null) {
-			listView.startAnimation(animation);
-		}
+		slide.start();
+	}
+
+	private void setOpenFraction(final float fraction) {
+		openFraction = fraction;
+		listView.setTranslationX((fraction - OPEN) * listView.getWidth());
 	}
 
 	@Override
@@ -145,7 +190,8 @@
 	@Override
 	public boolean isShown() {
 		View content = contentView();
-		return content != null && content.getVisibility() == View.VISIBLE;
+		// The content stays visible while it slides out, but a closing panel no longer counts.
+		return content != null && content.getVisibility() == View.VISIBLE && !closing;
 	}
 
 	@Override
